The applier node can only describe its output when the incoming data still contains the field the model was trained to predict. Scoring new records is the usual reason to apply a model, and such records often lack that field because its value is not yet known. Downstream nodes then have no prediction or probability columns to work with. The node should announce the same kind of result columns for such data, based on what the model itself knows about its target. When the field is present in the input, the output must stay exactly as it is.

The output data model hangs on one lookup. The code takes the base name from the first output column of the PMML container, then calls `inputDataModel.getColumn(baseName)` and treats the result as the description of the target. Everything that follows reads from that column `c`: its value list, if it is a `Field`, and its measure, which decides whether the target is continuous. Nothing covers the case where the input has no column of that name.

That case is ordinary for an applier. A model is trained on records where the outcome is known and then applied to records where it is not, so the outcome column is often absent from the second set. The base name is still found, because it comes from the model, and the input still has columns, so both conditions in front of the lookup hold and the code goes on to ask for a column that does not exist.

What `getColumn` does with an unknown name is something I still have to check. It probably either throws or returns null. If it returns null, the `instanceof Field` test is quietly false and the call to `c.getMeasureType()` fails on the null. If it throws, the code never gets that far. On either path no prediction column is described, so I don't need to settle the question in order to choose a remedy, as long as I stop asking for absent names.

The information needed is already at hand. The first output column of the model is read to get `getBaseName()` and is then forgotten. It comes out of a data model's `columnIterator()`, so it is a `Column` like any other and carries its own storage and measure. Keeping a reference to it gives me a description of the target that does not depend on the input at all. I hold it in `modelTarget`, set at the same moment as `baseName`, so whenever the base name is non-null the column is there too.

The choice between the two descriptions goes into a small method, `findTarget`. It asks `contains(baseName)` first and returns the input's column if there is one, otherwise the model's. Because the test comes before the lookup, `getColumn` is only called for names that exist, and its behaviour for unknown names stops mattering here. The method declares `DataModelException`, so a failure in the lookup leaves it as that same exception and the handling around the call needs no change.

I consider always using the model's column, which would be simpler still, and decide against it. The input column may carry a value list or a measure that the user has adjusted upstream, and today those settings flow into the output. Switching every stream to the model's view could change the storage, measure or values of existing results. The input therefore keeps priority, and the model is consulted only where there is nothing to consult now.

Another possibility is to invent a neutral description when the target is absent, say a real number with a continuous range. That would be wrong for any categorical target: the prediction would have the wrong type and the probability column would be missing, since only a measure other than `RANGE` gets one. The model knows which kind of target it was built for, so guessing is unnecessary.

Take an input with columns A and B, a model whose first output has base name Y and a measure other than `RANGE`, and `isGeneralizedLinear` set to true. Under the present lines, `getColumn("Y")` has no column to find and no result columns are described. Under the new lines, `contains("Y")` is false, `c` becomes the model's column, `isContinuous` is false, and the node describes a prediction with the `$G` prefix and a probability with `$GC`, so `$G-Y` and `$GC-Y` in the form `getPrefix` documents.

Now take an input with A, B and Y, where Y has the measure `RANGE`. Today `c` is the input's Y and `isContinuous` is true. With the new lines `contains("Y")` is true, `getColumn("Y")` returns the same column, and `isContinuous` is true again. That holds even if the model describes Y differently, because its column is never consulted when the input has one of its own.

Prefix numbering needs no attention. `getPrefix` looks for names in the input such as `$G-Y`, not for Y itself, so an input that lacks Y but already carries `$G-Y` from an earlier applier still leads to `$G1`. The value list works for the fallback too: if the model's column is a `Field` its values are copied, and if it is not, `missingValues` stays null, just as for an input column. An input without any columns remains a pass-through, because the column count is still checked before the target is sought.

Two things outside this method deserve a look before I rely on the result. The first is whether `ApplierASLGenerator` can score records without the target; it probably can, since a prediction shouldn't need the true outcome, but the described columns are only useful if execution produces them. The second is whether the first output column of every model this node receives carries a filled-in measure, because a null one would fail at the `equals` call. The comments that speak of the target also need to say that it may now come from either side.

A test should pin down three situations. With the target absent and a categorical model, both the prediction and the probability column should appear, with the prediction taking the model's storage and measure. With the target absent and a `RANGE` model, only the prediction should appear. With the target present and deliberately described differently from the model, the output should follow the input, which protects existing streams. Running the first two with `isGeneralizedLinear` both true and false covers the `$G` and `$L` prefixes.

@@ -2,9 +2,10 @@
  * Builds the Generalized Linear applier node's output data model and hands execution to
  * ApplierASLGenerator. The target field's base name comes from the first output column of the
  * node's PMML model container. That base name is looked up in the incoming data model, and new
- * model-output columns are appended for it. The column prefixes are $G/$GC or $L/$LC, chosen by
- * the isGeneralizedLinear property, and getPrefix numbers them so they don't clash with existing
- * names.
+ * model-output columns are appended for it. When the incoming data has no such column, as is usual
+ * when new records are scored, the model's own output column describes the target instead. The
+ * column prefixes are $G/$GC or $L/$LC, chosen by the isGeneralizedLinear property, and getPrefix
+ * numbers them so they don't clash with existing names.
  */
 package com.ibm.spss.gle.delegates;
 
@@ -43,6 +44,15 @@
 		return new ApplierASLGenerator(this,nodeContext);
 	}
 
+	/**
+	 * Returns the input data model with the model's result columns appended. A continuous target
+	 * gets a predicted value; any other target gets a predicted value and a probability.
+	 * <p>
+	 * The target does not have to be part of the input. If it is, the input column decides the
+	 * storage, measure and values of the prediction; if it is not, the first output column of
+	 * the PMML model does.
+	 * </p>
+	 */
 	@Override
 	public DataModel getOutputDataModel(DataModel inputDataModel,
 			Properties properties, NodeContext nodeContext)
@@ -54,6 +64,9 @@
 		// The base name of the model's first output column names the target field
 		Iterator it;
 		String baseName = null;
+		// The model's own description of the target, for input that lacks the target field. It is
+		// set together with baseName.
+		Column modelTarget = null;
 		// If the PMML container is absent or not a ModelContainer, baseName stays null and no
 		// columns are added.
 		ContentContainer mcc = nodeContext.getExtensionNode().
@@ -62,24 +75,28 @@
 			it = ((ModelContainer)mcc).getOutputDataModel().columnIterator();
 			if(it.hasNext()) {
 				// Only the first output column is read; the cast requires it to be a Model.Output.
-				Model.Output fl = (Model.Output)it.next();
+				// The same object is kept as a Column for its storage, measure and values.
+				Object first = it.next();
+				Model.Output fl = (Model.Output)first;
 				baseName = fl.getBaseName();
+				modelTarget = (Column)first;
 			}
 		}
 		if(baseName != null && inputDataModel != null) {
 			try {
 				if(inputDataModel.getColumnCount() > 0) {
-                    Column c = inputDataModel.getColumn(baseName);
+                    // The input's own column wins; the model's is used only when the input has none.
+                    Column c = findTarget(inputDataModel,baseName,modelTarget);
                     Object[] missingValues = null;
-                    // Missing values are copied from the target's value list only when the column
-                    // is a Field; otherwise they stay null.
+                    // Missing values are copied from the value list of whichever column describes
+                    // the target, and only when that column is a Field; otherwise they stay null.
                     if (c instanceof Field) {
                         List l = ((Field)c).getType().getValues();
                         if (l != null)
                             missingValues = l.toArray();
                     }
-                    // Only a RANGE measure counts as continuous; any other measure also gets a
-                    // probability column.
+                    // Only a RANGE measure counts as continuous, whether it comes from the input or
+                    // from the model; any other measure also gets a probability column.
                     boolean isContinuous = ((Column)c).getMeasureType().equals(MeasureType.RANGE);
                     // Anything other than "true", ignoring case, selects the $L naming branch.
                     if(Boolean.parseBoolean(properties.getProperty("isGeneralizedLinear").toString())) {
@@ -130,6 +147,20 @@
 		return out;
 	}
 	/**
+	 * Returns the column that describes the target: the input column called baseName if there is
+	 * one, otherwise modelTarget. For example, with input columns "A" and "B" and base name "Y",
+	 * the result is modelTarget. Once the input also has "Y", that column is returned, even if its
+	 * storage or measure differs from the model's.
+	 */
+	private Column findTarget(DataModel dataModel,String baseName,Column modelTarget)
+			throws DataModelException {
+		// The name is tested first so that getColumn is never asked for an absent column.
+		if(dataModel.contains(baseName))
+			return dataModel.getColumn(baseName);
+		return modelTarget;
+	}
+
+	/**
 	 * Returns a prefix whose "prefix-baseName" form is not yet a column name. For example, with
 	 * "$G-Y" present and "$G1-Y" absent, the loop ends at cnt 1 and the result is "$G1".
 	 */
